The check in NumberEditText that limits decimals is harder to read than the rule it enforces. The typed text is converted to a string again and again, the decimal point is looked for in several different ways, and both corrections repeat the same pair of steps. The default of 3 digits is also written out in two unrelated spots, so one could be changed without the other. Please tidy this so that each rule and the default are stated once. What the user sees while typing, the cursor position and the public methods must all stay as they are.

The rule in onTextChanged is small: a leading dot turns into "0.", and a number with too many digits after the dot loses its last character. The code that says so is not small. One pass can call s.toString() up to five times, and it asks about the dot with startsWith, then contains, then indexOf. The condition of the second branch wraps across two lines in the middle of a subtraction, which makes the comparison against decimalDigits+1 easy to misread. Nothing here is wrong in its result, but anyone who adjusts the limit has to decode it first.

There are two repetitions besides that. Each branch ends with setText followed by setSelection, and the default of 3 stands both in the field initialiser and as the fallback in getInt. Those two numbers mean the same thing: the first applies when readAttributes is never called, the second when the attribute is absent. If only one were changed, a field would get a different limit depending on how it was built, so a single constant is the right home for it.

I take the string once and look up the dot once. An index of 0 is exactly the startsWith case, and an index above 0 is exactly what remains of contains once the first branch has been ruled out. A text without a dot gives -1 and matches neither, as today. With the index in hand, the length check fits on one line. I move the decision into a private method beside addDecimalWatcher, so the callback only hands over the text, and a second private method does the setText and setSelection pair.

Typing a fourth decimal shows the equivalence. For "1.2345" with a limit of 3, the present condition computes 6 - 1 = 5, which exceeds 4, so the text becomes "1.234" and the cursor goes to 5. The new condition computes the same 5 from the single index, cuts at length 5 and asks for cursor 5. For "." alone, the present code writes "0." and selects 1 + 1 = 2; the new code finds index 0 and passes 2 as well.

It is tempting to let the shared method always put the cursor at the end of the new text, which would save a parameter. That is not quite the same for a leading dot with more behind it. Pasting ".5" gives "0." today and then asks for position 3, which lies past the end; the exception lands in the existing catch. Using the end of the text would alter where the cursor finishes, so I keep the position as an argument and leave that case for a separate decision.

I also considered cutting straight to the allowed length rather than dropping one character at a time. Pasting "1.23456" currently passes through "1.2345" on its way to "1.234", because setText re-enters the callback. A direct cut would reach the same text, but any other listener on the field would see fewer change notifications. Since the request is for a tidier form with the same behaviour, I keep the single step and the comment that explains the re-entry.

The order of effects matters a little. The position is now worked out before setText runs, whereas today s.length() is read afterwards. The existing comment already counts on s still having length 1 at that point, since setText gives the field new content instead of rewriting s, so both readings agree. The conversion and both corrections still run inside the try, so exceptions are caught and printed as before.

No public signature changes, which matters because the bulk changes and merchant detail screens declare fields of this type for rates, fees and caps. A test should pin down "." becoming "0." with the cursor at 2, "1.2345" becoming "1.234" with the cursor at 5, and "1.234" and "1234" staying untouched. It should also paste "1.23456" to confirm that the repeated trimming still ends at three decimals, and build a field without the attribute to confirm the limit of 3.

@@ -18,7 +18,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NumberEditText extends EditText {
-    private int decimalDigits = 3;
+    private static final int DEFAULT_DECIMAL_DIGITS = 3;
+
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public NumberEditText(Context context) {
         super(context);
@@ -26,7 +28,7 @@
 
     public void readAttributes(Context context, AttributeSet attrs){
         TypedArray attributeSet = context.obtainStyledAttributes(attrs, R.styleable.NumberEditText);
-        decimalDigits = attributeSet.getInt(0,3);
+        decimalDigits = attributeSet.getInt(0,DEFAULT_DECIMAL_DIGITS);
         attributeSet.recycle();
     }
 
@@ -43,20 +45,7 @@
                     return;
                 }
                 try {
-                    // A leading dot becomes "0." with the cursor after it; typing "." alone gives
-                    // length 1, so the selection lands at 2, the end of the new text.
-                    if (s.toString().startsWith(".")) {
-                        setText("0.");
-                        setSelection(s.length()+1);
-
-                    } else if (s.toString().contains(".") && (s.toString().length() -
-                            s.toString().indexOf(".") > decimalDigits+1)) {
-                        // With decimalDigits 3, "1.2345" has length 6 and its dot at 1, so 5 > 4
-                        // and the last character is dropped to give "1.234"; setText re-enters
-                        // this callback, which stops once the text passes the check.
-                        setText(s.toString().substring(0, s.length() - 1));
-                        setSelection(s.length()-1);
-                    }
+                    limitDecimals(s.toString());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -68,6 +57,26 @@
         });
     }
 
+    private void limitDecimals(String text) {
+        int length = text.length();
+        int dot = text.indexOf(".");
+        if (dot == 0) {
+            // A leading dot becomes "0." with the cursor after it; typing "." alone gives
+            // length 1, so the selection lands at 2, the end of the new text.
+            replaceText("0.", length + 1);
+        } else if (dot > 0 && length - dot > decimalDigits + 1) {
+            // With decimalDigits 3, "1.2345" has length 6 and its dot at 1, so 5 > 4
+            // and the last character is dropped to give "1.234"; setText re-enters
+            // the watcher, which stops once the text passes the check.
+            replaceText(text.substring(0, length - 1), length - 1);
+        }
+    }
+
+    private void replaceText(String text, int cursor) {
+        setText(text);
+        setSelection(cursor);
+    }
+
     public NumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context,attrs);
